The star coin withdrawal screen shows how many coins are usable, but it does not hold the entered amount to that number. A user with 100 coins can type 250, and the request is sent anyway. Typing a very long number crashes the screen. If the user changes the field while a request is pending, the success dialog shows the new text instead of the amount that was submitted, or crashes on an empty field.

Please accept only whole amounts between 1 and the usable coins, tell the user about a bad amount during typing and on confirm, and show the submitted amount in the dialog.

The screen prints starCoins into the usable-coins label, and that is the only use initView makes of the value. The watcher on et_coins looks for one thing, an amount of zero. The btn_sure branch of onViewClick looks for one thing too, an empty field. Nothing between the two compares the entered amount with starCoins, so the number on the label is only information and never a limit.

With starCoins at 100 and "250" in the field, the watcher calls toInt, gets 250, sees that it is not zero and does nothing. The click handler sees non-empty text and passes 250.0 to WithdrawalRequestModel. Whatever happens next depends on the server, which probably refuses the amount. The screen already holds everything it needs to say so earlier and more precisely, so I want the answer to come from here without a round trip.

The crash has a different cause in the same lines. Both onTextChanged and afterTextChanged call s.toString().toInt() on any non-empty text. An Int ends at 2147483647, so "9999999999" makes toInt throw a NumberFormatException inside the watcher, and onTextChanged is the first to hit it. The same happens for text that is not a whole number, such as "12.5", if the layout's input type lets a decimal point through, which still has to be checked. Switching to toIntOrNull fixes both callbacks: null is simply not equal to 0, and empty text also gives null, so the isNotEmpty guard is no longer needed for the zero test.

The third problem is the dialog. handleSuccess runs after the response arrives, and it reads et_coins again at that moment. If the user submits 50 and then types 80 while waiting, the dialog says 80.0 although 50.0 was sent. If the user clears the field, toDouble is called on an empty string and throws. The amount belongs to the request, so I parse it once at the click, keep it in a local value, and let both the request model and the dialog use that value. The callback object captures it, so no new field on the activity is needed.

For the rules themselves I want one function that takes the text and returns either the message to show or null. The watcher and the click handler need the same answer, and two separate copies of the rules would drift apart. Returning the message rather than a Boolean fits here, because each kind of bad input needs its own wording and both callers do nothing with the result except display it. I call it findAmountProblem and keep it private.

Inside that function, a null from toIntOrNull can mean two things. Text made only of digits was rejected because it is beyond the Int range, and since starCoins is itself an Int, such an amount is always above the usable coins. It should therefore get the limit message. Anything else that fails to parse is not a whole number and gets a message asking for one. I keep whole amounts as the rule because the present watcher calls toInt on every change, so a fractional amount has never been able to get past typing.

The upper bound is inclusive. With starCoins at 100, "100" has to pass, because withdrawing everything is a normal wish, and "101" has to fail. The comparison is therefore amount > starCoins. When starCoins is 0, every positive amount is refused with a limit of 0, which agrees with the label. Zero or less gets the existing wording 请输入大于0的金额, and the function covers that case even though the watcher clears zeros, so that it is complete on its own.

While the user types, I set the field's error property instead of showing another toast. A user typing "2500" against 100 coins would otherwise trigger a toast at "250" and again at "2500", while the error is one marker that is replaced or removed as the text changes. I do not cap the text at the limit automatically, because silently rewriting an amount of money is worse than refusing it. Leaving the wrong number in place lets the user see and correct it. I also leave the button enabled, so that pressing it with an empty field still explains itself with 请输入可提现金额.

The order in afterTextChanged matters. Calling s.clear() runs the watcher again with empty text before the outer call continues. That inner call sets the error to null, so the outer call should return straight after clearing. Empty text gets no error while typing, since an untouched or freshly cleared field is not a mistake yet. The zero toast in onTextChanged stays, so "0" and "000" behave as they do now.

The click handler has to run the full check again, because an over-limit amount now deliberately remains in the field. If there is a problem, it shows the message as a toast and returns before the API service is touched. Otherwise the text is known to fit an Int, and converting it with toInt and then toDouble gives the request the same value as today: "50" still becomes 50.0. The silent path for a null getApiService is a separate matter and stays as it is.

For callers nothing moves. StarCoinsActivity opens this screen through its route, and the autowired injector casts its target to this class; the class name and the public starCoins field remain as they are. What becomes more important is that starCoins is really passed, because it is now a limit as well as a label. The label already depends on it in initView, so it is probably set before then, but that is worth confirming on the calling side.

Tests should pin the boundaries with starCoins at 100: "1" and "100" send 1.0 and 100.0, while "101" and "9999999999" send nothing and produce 最多可提现100星币. An empty field should still give its present toast, and "000" should still be cleared and leave no error behind. One more test should submit "50", change or empty the field before the response arrives, and check that the dialog receives 50.0. Several comments describe the old division of work, in which the click handler only looks for empty input, so they have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows how many star coins can be used, takes an amount to withdraw and submits it to the server.
  * initView prints starCoins into the usable-coins label and attaches a watcher that clears any
- * zero amount. The confirm button runs onViewClick, which sends the amount with the stored access
+ * zero amount and marks input that is not a whole amount within starCoins. The confirm button runs
+ * onViewClick, which checks the input again and sends the amount with the stored access
  * token. On success, a dialog shows the amount along with weixinAmount and alipayAmount from the
  * response. On failure, the server's message is shown.
  */
@@ -34,7 +35,7 @@
 
     /**
      * This is a plain field so the injector can set it directly. initView reads it only once, so a
-     * later change does not update the label.
+     * later change does not update the label, but findAmountProblem reads it on every check.
      */
     @JvmField
     var starCoins = 0
@@ -52,21 +53,43 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // For input such as "0" or "000", the value parses to 0 and this toast appears;
                 // afterTextChanged then empties the field.
-                if (s.isNotEmpty()) {
-                    if (s.toString().toInt() == 0) {
-                        showShortToast("请输入大于0的金额")
-                    }
+                if (s.toString().toIntOrNull() == 0) {
+                    showShortToast("请输入大于0的金额")
                 }
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Clearing the field here means a zero amount never stays in it, so the click
-                // handler only has to check for empty input.
-                if (s.isNotEmpty() && s.toString().toInt() == 0) {
+                // Clearing the field here means a zero amount never stays in it. It also runs this
+                // method again with empty input, and that inner call resets the error.
+                if (s.toString().toIntOrNull() == 0) {
                     s.clear()
+                    return
                 }
+                // Other unusable input stays in the field so that the user can correct it. Empty
+                // input is only reported when the confirm button is pressed.
+                findViewById<EditText>(R.id.et_coins).error =
+                        if (s.isEmpty()) null else findAmountProblem(s.toString())
             }
         })
+    }
+
+    /**
+     * Returns the message to show for input that cannot be withdrawn, or null when the input is a
+     * whole amount from 1 up to and including starCoins.
+     */
+    private fun findAmountProblem(input: String): String? {
+        if (input.isEmpty()) {
+            return "请输入可提现金额"
+        }
+        // When toIntOrNull rejects plain digits, the amount is beyond the Int range and therefore
+        // always above starCoins.
+        val amount = input.toIntOrNull()
+        return when {
+            amount == null && !input.all { it.isDigit() } -> "请输入整数金额"
+            amount == null || amount > starCoins -> "最多可提现${starCoins}星币"
+            amount <= 0 -> "请输入大于0的金额"
+            else -> null
+        }
     }
 
     override fun loadData() {
@@ -75,25 +98,30 @@
 
     override fun onViewClick(id: Int) {
         when (id) {
-            // Only an empty field is rejected here, because the text watcher has already removed
-            // zero values.
-            R.id.btn_sure -> if (findViewById<EditText>(R.id.et_coins).text.isNullOrEmpty()) {
-                showShortToast("请输入可提现金额")
-            } else {
+            // The text watcher only marks unusable input and leaves it in the field, so the whole
+            // check runs again here.
+            R.id.btn_sure -> {
+                val input = findViewById<EditText>(R.id.et_coins).text.toString()
+                val problem = findAmountProblem(input)
+                if (problem != null) {
+                    showShortToast(problem)
+                    return
+                }
+                val amount = input.toInt().toDouble()
                 // When getApiService returns null, no request is sent and the user sees no
                 // message.
                 StarHttpMethod.getApiService()?.let {
                     it.confirmStarCoinWithdrawal(SPCache.readValue("access_token", ""),
-                            WithdrawalRequestModel(findViewById<EditText>(R.id.et_coins).text.toString().toDouble()))
+                            WithdrawalRequestModel(amount))
                             ?.compose(RxUtils.smartApplySchedulers(this))
                             ?.subscribe(object : BaseSmartSubscriber<NewBaseResponseModel<WithdrawalResponseModel>>() {
 
                                 override fun handleSuccess(response: NewBaseResponseModel<WithdrawalResponseModel>) {
                                     val data = response.data
-                                    // The amount passed to the dialog is read again from the input
-                                    // field, not taken from the response.
+                                    // The dialog gets the amount that was submitted, because the
+                                    // input field may have changed since then.
                                     DialogUtils.showCoinsWithdrawalDialog(this@StarCoinsWithdrawalActivity,
-                                            findViewById<EditText>(R.id.et_coins).text.toString().toDouble(),
+                                            amount,
                                             data?.weixinAmount!!.toInt(), data.alipayAmount.toInt())
                                 }
 
